Re-registering a login for a session means deleting its stored login and then inserting the new one, as two DAO calls that each obtain their own data source. Offer this as a single DAO operation, so callers cannot forget or misorder the steps.

Today insert only adds a login record and delete only removes the one for a given session, and the documented steps of each start with their own DBFactory.getDataSource(). Nothing here expresses "this session now has this login", so that sequence is left to whoever calls the DAO. GateService calls both delete and insert with the same finalLoginVO, so the need is probably real, and the order matters: an insert followed by a delete for the same session would most likely remove the record just written.

I want a replace method that obtains one data source, runs the //delete statement, then the //insert statement, and closes the source in finally. Having replace simply call delete and then insert would be shorter, but it would still open and close two data sources for one logical operation. Making insert delete first would change what current callers get, so insert keeps its behaviour and its Javadoc only points to replace. Both statements reuse XML entries the DAO already has, each in its own SQLBuffer so their texts are not joined, and nothing new is needed in the XML.

Take a LoginVO whose session already has one stored row. At present a caller makes two calls, and delete should report 1 and insert 1. With replace it makes one call and gets the insert's count, 1. If the session has no row, the delete step should affect 0 rows; I ignore that count deliberately, so the insert still runs and the result is again 1. A first login and a repeated one therefore look the same to the caller.

If the insert throws, the exception reaches the caller and the source is still closed. Whether the earlier delete is then undone depends on how DataSource and the surrounding service handle transactions, which still has to be checked, so I promise no atomicity in the Javadoc. A test should pin down that one row remains after replacing an existing login, that an absent login is still inserted, and that rows of other sessions stay untouched.

@@ -44,7 +44,7 @@
 	}
 	
 	/**
-	 * 신규 로그인 정보를 추가한다.
+	 * 신규 로그인 정보를 추가한다. 기존 정보를 삭제하고 추가하려면 replace를 사용한다.
 	 * @step
 	 *    1. DBFactory.getDataSource()
 	 *    2. Query String 생성
@@ -62,6 +62,28 @@
 			buf.appendXml("//insert");
 			// Returns the affected row count reported by update.
 			return dSource.update(buf.toString(), loginVO);
+		} finally {
+			if (dSource !=null) dSource.close();
+		}
+	}
+
+	/**
+	 * 해당 세션의 기존 로그인 정보를 삭제한 후 신규 로그인 정보를 추가한다.
+	 * @param LoginVO
+	 * @return int 추가된 행 수
+	 * @throws BusinessException
+	 */
+	public int replace(LoginVO loginVO) throws BusinessException {
+		DataSource dSource = null;
+		try {
+			dSource = DBFactory.getDataSource();
+			SQLBuffer deleteBuf = new SQLBuffer(LoginDAO_XML);
+			deleteBuf.appendXml("//delete");
+			// The count is ignored: a session without a stored login is still inserted.
+			dSource.update(deleteBuf.toString(), loginVO);
+			SQLBuffer insertBuf = new SQLBuffer(LoginDAO_XML);
+			insertBuf.appendXml("//insert");
+			return dSource.update(insertBuf.toString(), loginVO);
 		} finally {
 			if (dSource !=null) dSource.close();
 		}
